The random profile that UserManager gives a new user is fragile, and it cannot be changed. The uid, nickname and avatar picks always draw an index from 0 to 9. If any KeyJson list holds fewer than ten entries, building the singleton fails. An empty entry can also be stored as the user's value.

Once the three values are saved they never change. There is no way to reroll the random identity short of clearing storage.

Wanted:
- Picks that work with lists of any length, still drawing only from the first ten entries.
- A way to regenerate the whole profile that gives visibly different values and leaves the unlock counters alone.

The constructor reads the counters and the three profile strings from PrefStore. It fetches KeyJson and, for each profile field that is empty, calls get on the matching list. The index comes from CommonUtils.randomInt(0, 9). The comment beside it says each list must hold at least ten entries, and nothing enforces that.

With a shorter list, any index past the end throws. That happens inside the constructor, which runs inside getInstance. So UserManager.getInstance() fails, and later calls can fail the same way because instance stays null. Callers such as the VIP prompt, the main activity and the VIP dialog all go through getInstance, so one short list breaks all of them. A null KeyJson also makes getInstance fail, on the first list getter called for an empty field.

The second gap is that the profile is write-once from the user's side. The setters exist and persist, but nothing picks a fresh random value. Any caller wanting a "new identity" action would have to copy the random-pick logic and its hard-coded bound.

I want one helper that owns the picking. It takes a list and an optional value to exclude. It walks at most the first PROFILE_POOL_SIZE entries, with the constant set to 10, and collects the non-empty ones that differ from the excluded value. It returns a random member of that set, or null when the set is empty. The random index comes from CommonUtils.randomInt(0, candidates.size() - 1). Given the existing comment that randomInt(0, 9) yields 0 to 9, the bounds are probably inclusive, so this covers exactly the candidate range. With a single candidate it is randomInt(0, 0), which should give 0.

I cap the pool at ten instead of using the full list size for a reason. The existing test asserts that the chosen uid, nickname and avatar lie in subList(0, 10) of each list. Current behaviour never reaches past index 9, and I do not want to widen the set of values a user can end up with.

Here is a three-entry list, say a, b and c:
- Today, randomInt(0, 9) lands on 3 through 9 most of the time, and get throws.
- With the helper, the candidates are a, b and c, the index is drawn from 0 to 2, and one of them is stored.

For a twelve-entry list, both versions draw only from the first ten.

Filtering empty strings out of the candidates also fixes a quieter case. Today an empty entry inside the first ten can be stored. The constructor then sees an empty field on the next launch and picks again, so the profile shifts between launches. Skipping empty entries makes the first pick stick.

In the constructor, I first return early when CommonUtils.getKeyJson() gives null. The counters and whatever profile strings PrefStore already held stay loaded, and missing fields stay empty for now. The next fresh UserManager, which in practice means the next launch, tries again, since getInstance only builds once per process. That beats throwing out of getInstance. Each of the three fills then calls the helper with no exclusion and calls the setter only when the result is non-empty. The setters still persist under "uid", "name" and "avatar", so the stored format and keys are unchanged. The comment about needing ten entries becomes false, so I replace it with one that states the cap and the short-list behaviour.

For the reroll I add a public regenerateProfile method. It fetches KeyJson and returns quietly if it is null. For each field it calls the helper with the current value as the exclusion, and calls the matching setter when a value comes back. Excluding the current value makes the change visible whenever the list has another usable entry.

Take a nickname list of b and a with current nickname b:
- The candidates are just a, so the nickname becomes a.
- If the list holds only b, there is no candidate, the helper returns null, and the nickname stays b instead of being cleared.

Each field is handled on its own, so an avatar list with one entry does not stop the uid and nickname from changing. I leave currentCount, totalCount, freeLimit and everything touching unlocks and the limit check exactly as they are. Regenerating a profile has nothing to do with the unlock count.

I considered wrapping each get call in a bounds check and retrying. That keeps the magic nine and still allows empty values. It also gives regenerateProfile nothing to share, so the single helper is cleaner. I also thought about a plain "clear and let the constructor refill" reset. That only takes effect on a new instance, and because getInstance caches the singleton, the visible profile would not change in the running app.

New imports are needed for java.util.ArrayList and java.util.List. The helper takes the list type that the KeyJson getters return. That is probably List<String>, given the existing test calls subList and contains with the stored strings. The file header comment also changes so it describes the ten-entry pool and the reroll.

Tests should pin down several things:
- A KeyJson whose lists hold fewer than ten entries still builds a UserManager, with values from those lists.
- regenerateProfile changes each field when its list has a second non-empty entry among the first ten, and the new values persist for a fresh UserManager.
- A one-entry list leaves the field untouched.
- currentCount survives a regenerate.

The existing checks stay valid: picks still come from subList(0, 10), values still persist across instances, and the unlock assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's unlock counter and profile fields, loaded from PrefStore when the singleton is
- * first built. Missing uid, nickname or avatar values are filled with a random entry from the
- * KeyJson lists and saved back, so later launches reuse them. addUnlock persists each increment
+ * first built. Missing uid, nickname or avatar values are filled with a random non-empty entry
+ * from the first ten of each KeyJson list and saved back, so later launches reuse them; lists
+ * shorter than ten are fine. regenerateProfile rerolls all three to different entries where the
+ * lists allow it, without touching the unlock counters. addUnlock persists each increment
  * under "current", and reachedLimit compares that count with freeLimit.
  */
 package app.store.common;
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.app.store.entity.KeyJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
     /**
@@ -22,6 +27,11 @@
     public String nickname;
     public String avatar;
 
+    /**
+     * Only this many leading entries of each KeyJson list are used for random profile values.
+     */
+    private static final int PROFILE_POOL_SIZE = 10;
+
     public UserManager() {
         currentCount = PrefStore.getInstance().getInt("current");
         totalCount = PrefStore.getInstance().getInt("totalCount");
@@ -30,20 +40,54 @@
         avatar = PrefStore.getInstance().getString("avatar");
 
         KeyJson keyJson = CommonUtils.getKeyJson();
+        if (keyJson == null) {
+            return;
+        }
 
+        // pickRandom draws only from the first PROFILE_POOL_SIZE non-empty entries, so shorter
+        // lists work, and a field stays empty if its list has nothing usable.
         if (TextUtils.isEmpty(uid)) {
-            // randomInt(0, 9) picks indexes 0 to 9, so each KeyJson list needs at least ten
-            // entries.
-            setUid(keyJson.getUserid().get(CommonUtils.randomInt(0, 9)));
+            String picked = pickRandom(keyJson.getUserid(), null);
+            if (!TextUtils.isEmpty(picked)) {
+                setUid(picked);
+            }
         }
 
         if (TextUtils.isEmpty(nickname)) {
-            setNickname(keyJson.getNickname().get(CommonUtils.randomInt(0, 9)));
+            String picked = pickRandom(keyJson.getNickname(), null);
+            if (!TextUtils.isEmpty(picked)) {
+                setNickname(picked);
+            }
         }
 
         if (TextUtils.isEmpty(avatar)) {
-            setAvatar(keyJson.getAvatar().get(CommonUtils.randomInt(0, 9)));
+            String picked = pickRandom(keyJson.getAvatar(), null);
+            if (!TextUtils.isEmpty(picked)) {
+                setAvatar(picked);
+            }
         }
+    }
+
+    /**
+     * Returns a random non-empty entry among the first PROFILE_POOL_SIZE of values that differs
+     * from exclude, or null when there is none.
+     */
+    private static String pickRandom(List<String> values, String exclude) {
+        if (values == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        int end = Math.min(values.size(), PROFILE_POOL_SIZE);
+        for (int i = 0; i < end; i++) {
+            String value = values.get(i);
+            if (!TextUtils.isEmpty(value) && !value.equals(exclude)) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(CommonUtils.randomInt(0, candidates.size() - 1));
     }
 
     public volatile static UserManager instance = null;
@@ -98,4 +142,31 @@
         this.uid = uid;
         PrefStore.getInstance().putString("uid", this.uid);
     }
+
+    /**
+     * Replaces uid, nickname and avatar with new random entries from the KeyJson lists and saves
+     * them. A field keeps its value when its list offers no other non-empty entry. The unlock
+     * counters are left alone.
+     */
+    public void regenerateProfile() {
+        KeyJson keyJson = CommonUtils.getKeyJson();
+        if (keyJson == null) {
+            return;
+        }
+
+        String newUid = pickRandom(keyJson.getUserid(), uid);
+        if (!TextUtils.isEmpty(newUid)) {
+            setUid(newUid);
+        }
+
+        String newNickname = pickRandom(keyJson.getNickname(), nickname);
+        if (!TextUtils.isEmpty(newNickname)) {
+            setNickname(newNickname);
+        }
+
+        String newAvatar = pickRandom(keyJson.getAvatar(), avatar);
+        if (!TextUtils.isEmpty(newAvatar)) {
+            setAvatar(newAvatar);
+        }
+    }
 }
